loadAd is meant to give each ad the AdCache value for its third parameter, looked up by the first. Today the lookup happens only after the parameters have been handed to the ad, so an ad that reads them at once keeps the resource default. A string array with fewer than three entries also makes loadAd throw. The ad should get the cached value, and short arrays should not throw.

In loadAd, once an instance exists for the id, the string array is read from resources and passed straight to ad.setParams. Only on the next line is adStrArr[2] overwritten with AdCache.getInstance().getValueOrDefault(adStrArr[0], adStrArr[2]). The comment above that line says the third entry is taken from AdCache, but the order makes this depend on how Ad stores its parameters. If setParams keeps the array and reads it lazily, the override lands by accident. If it parses the entries into fields or copies the array, which is probably the common case, the override never reaches the ad. The cached value then goes only into a local array that is thrown away when loadAd returns.

A second, related weakness sits in the same lines. The comment requires at least three entries, but nothing enforces it. With a shorter array, setParams has already run when adStrArr[2] is touched, so loadAd throws ArrayIndexOutOfBoundsException. AdController, AdPresenter and NativeAdHelper all call loadAd and would get that exception, and the instance stays in the map already configured.

The fix is to resolve the parameters before the ad sees them. I move the AdCache lookup into a small private method that takes the resource array and returns the array to pass on. It returns the array unchanged when it is null or has fewer than three entries. Otherwise it writes the cached value into index 2. loadAd then calls setParams once, with the resolved array. I could instead swap the two lines inside loadAd, but then the length check would clutter a method that already mixes reflection and resource reading. A named step also makes the comment's promise hold in one place. I do not copy the array, because getStringArray already hands back a fresh array, and the present code mutates it in place too.

Take a resource array of "key", "x", "default" with AdCache holding "cached" for "key". Today setParams receives "default" at index 2, and only the local array becomes "cached" afterwards. With the change, setParams receives "cached". Now take a two-entry array of "key", "x". Today setParams gets both entries, and then loadAd throws on index 2. With the change, setParams gets the same two entries, loadAd returns the ad, and no override is attempted. When AdCache has nothing for the key, getValueOrDefault returns the default, so the ad sees exactly what it sees today. The early returns for a null context or provider class and the map handling stay as they are.

The comment in loadAd has to change: it should say that arrays shorter than three entries are passed on without the override. A test should pin down both cases. With a cached value for the first entry, the ad must report the cached third parameter even when its setParams copies the array. A two-entry resource must load without an exception.

@@ -49,11 +49,10 @@
         if(context == null || providerCls == null){
             return ad;
         }
-        // adId must name a string-array resource with at least three entries.
-        String[] adStrArr = context.getResources().getStringArray(adId);
+        // adId must name a string-array resource; arrays with fewer than three entries are
+        // passed on without the AdCache override of the third entry.
+        String[] adStrArr = resolveParams(context.getResources().getStringArray(adId));
         ad.setParams(adStrArr);
-        // the third entry is taken from AdCache, looked up by the first entry
-        adStrArr[2] = AdCache.getInstance().getValueOrDefault(adStrArr[0], adStrArr[2]);
         return ad;
     }
 
@@ -77,4 +76,17 @@
         }
         return ads.remove(adId);
     }
+
+    /**
+     * Replaces the third entry with the value AdCache holds for the first entry, so the ad
+     * receives the cached value when setParams reads the array. Arrays with fewer than three
+     * entries are returned unchanged.
+     */
+    private String[] resolveParams(String[] adStrArr) {
+        if(adStrArr == null || adStrArr.length < 3){
+            return adStrArr;
+        }
+        adStrArr[2] = AdCache.getInstance().getValueOrDefault(adStrArr[0], adStrArr[2]);
+        return adStrArr;
+    }
 }
